Every order search in the stock draft sends a workshop request as soon as it is asked for, even when the next keystroke replaces it a moment later. The overtaken answer is then thrown away, so the server does work nobody sees. Let a caller ask for a short pause before a search is sent, so that a search overtaken during the pause, or whose part is no longer being edited, makes no request. A blank search should never wait. Loading feedback should start immediately and never get stuck. Calls that ask for no pause must behave as they do now.

Each call to searchStockOrders that finds a draft part increments stockOrderSequence, captures the new value in sequence and launches a coroutine that goes straight to api.getWorkshop on the IO dispatcher. The staleness check, which compares the draft part's id with partId and sequence with stockOrderSequence, only runs once the request has returned or failed. It therefore protects the screen from old answers, but it does nothing to avoid the request that produced them. If the search is driven by a text field, which is probably the case, most of the requests made while typing are wasted.

Take a user who types "12" and then "123" 100 ms later, with the sequence starting at 0. At present the first call takes sequence 1 and the second takes sequence 2, and both send a request. The answer for "12" is discarded whenever it arrives after the second call. With a pause of 300 ms, the first run wakes at 300 ms, finds that its sequence 1 no longer matches 2, and returns without calling the API. The second run wakes at 400 ms, is still current, and sends the only request.

The sequence already says which search is newest, so I build on it instead of keeping a Job and cancelling the previous one. A Job would need another piece of state shared with the screen. Cancelling it would also send a CancellationException into the existing catch of Throwable, where only the staleness check would keep its message out of stockOrderError. Waiting and then asking whether this run is still current needs no new shared state.

The staleness condition is now needed in three places: after the pause, before storing results and before storing an error. I move it into a local function, isCurrent, so that the three checks cannot drift apart. It reads the draft and the sequence each time it is called, which matters because both can change while the coroutine is suspended.

The pause has to sit inside the try block. Suppose the user switches from part 7 to part 9 during the pause and no newer search starts. The run then stops because the part differs, yet its sequence is still the latest, so nobody else will clear stockOrderLoading. Returning from inside try passes through finally, which checks only the sequence and resets the flag. If a newer search does exist, finally leaves the flag to that search. Keeping the two assignments before try where they are means the loading flag goes up and the old error disappears as soon as the coroutine starts, not after the pause.

A blank search skips the pause. Clearing the text is one deliberate action, so there is no burst of keystrokes to absorb, and making the user wait would only feel slow. I use isBlank, so a search made only of spaces is treated in the same way. The search text itself is still passed to the API untouched.

The new parameter goes last and defaults to 0L, so existing calls compile as they are and send at once. I guard the whole pause with a test for a positive value. Without that guard, two calls made in quick succession with no pause could have the first one dropped before it is sent, which would be a change for callers who never asked for one. A negative value also means no pause. If the scope is cancelled during the pause, the exception takes the same path through catch as a cancellation during the request does today, and I leave that handling alone.

Tests should count calls to getWorkshop. Two quick searches with a pause should give one call, carrying the later text, and the same two without a pause should give two. A blank search with a pause set should be sent without waiting. The case most worth pinning down is the part changing during the pause: no call is made, stockOrders stays untouched and stockOrderLoading ends up false.

@@ -14,11 +14,15 @@
 import es.rentatec.decatransportes.model.WorkshopPart
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 // Loads the orders for the part being edited. Each search bumps the sequence so that
 // results or errors from an older search, or for another part, are dropped.
+// A positive debounceMillis holds the request back for that long, and a search that is overtaken
+// in the meantime, or whose part is no longer being edited, never reaches the server. With the
+// default of zero the request is sent at once.
 private fun searchStockOrders(
     scope: CoroutineScope,
     stockDraft: MutableState<WorkshopPart?>,
@@ -32,6 +36,7 @@
     stockOrderCount: MutableIntState,
     stockOrderTruncated: MutableState<Boolean>,
     search: String,
+    debounceMillis: Long = 0L,
 ) {
     // Without a draft part nothing is launched, and the sequence is left unchanged.
     val partId = stockDraft.value?.id ?: return
@@ -39,14 +44,27 @@
     // This is captured at call time. If a later call raises the sequence from 4 to 5, every write
     // from this run becomes a no-op.
     val sequence = stockOrderSequence.longValue
+
+    // True while this is still the newest search and the same part is being edited.
+    fun isCurrent(): Boolean =
+        stockDraft.value?.id == partId && sequence == stockOrderSequence.longValue
+
+    // Clearing the text is a single action, not a burst of typing, so a blank search never waits.
+    val pauseMillis = if (search.isBlank()) 0L else debounceMillis
     scope.launch {
         stockOrderLoading.value = true
         stockOrderError.value = null
         try {
+            if (pauseMillis > 0L) {
+                // The pause stays inside the try so that stopping here still runs the finally
+                // block below.
+                delay(pauseMillis)
+                if (!isCurrent()) return@launch
+            }
             val result = withContext(Dispatchers.IO) {
                 api.getWorkshop(token, companyId, search)
             }
-            if (stockDraft.value?.id == partId && sequence == stockOrderSequence.longValue) {
+            if (isCurrent()) {
                 stockOrders.value = result.orders
                 stockOrderCount.intValue = result.orderCount
                 // The list counts as truncated when the server reports more orders than it
@@ -54,13 +72,14 @@
                 stockOrderTruncated.value = result.orderCount > result.orders.size
             }
         } catch (failure: Throwable) {
-            if (stockDraft.value?.id == partId && sequence == stockOrderSequence.longValue) {
+            if (isCurrent()) {
                 stockOrderError.value = failure.message
                     ?: "No se pudieron consultar las \u00f3rdenes. Reintenta la b\u00fasqueda."
             }
         } finally {
             // Only the sequence is checked here, so a part change with no newer search still
-            // clears the loading flag.
+            // clears the loading flag, even when the run stopped after its pause without
+            // sending a request.
             if (sequence == stockOrderSequence.longValue) {
                 stockOrderLoading.value = false
             }
